Every time a coin row is bound, its seven-day sparkline is rebuilt from scratch and its 500 ms animation plays again, even when the row already shows exactly the same prices. A refresh that only moves a percentage therefore makes the background chart redraw itself for no reason, and each bind also repeats all the fixed chart settings. A row whose sparkline prices have not changed should keep its chart still, while its other fields update as they do now. Rows showing new prices must look and animate as today.

The chart part of bindItem does everything on each call. It turns the sparkline prices into Entry objects, works out the weekly direction, builds and styles a LineDataSet, reconfigures priceChart from legend to viewport offsets, and then calls setData, invalidate and animateX(500). Nothing in that block asks whether the row already shows this data. A bind that changes only a percentage therefore costs as much as a bind to a completely different coin, and on screen it looks the same as well.

Two kinds of work are mixed there. The first is fixed: hiding the legend, axes, grid and description, turning touch off, zeroing the offsets and enabling auto scaling. None of those calls reads the coin, so repeating them per item achieves nothing. The second depends only on the sparkline prices: the points, the line color and the fill drawable. Once these two are separated, each can run when it is actually needed.

The fixed part belongs in createBinding, which already does the once-per-view work such as setting the long-click listener and passing in the two LiveData flags. I move those settings into a configureChart helper and call it right after setIsFavorite. The settings and their arguments stay exactly as they are. They still run before the first setData on that chart, because a view has to be created before it can be bound.

For the price-dependent part I need to know what the row currently shows. The binding already holds that: until bindItem assigns the new coin, binding.coin is the coin from the previous bind. I read its sparkline prices into shownPrices just before the assignment. The order matters, because if I read them afterwards I would compare the new coin with itself, and the chart would never change after its first draw.

I considered remembering the last prices in a separate map keyed by coin id, or in a view tag. Both would duplicate state that the binding already carries, and both would have to be kept in step with recycling. An id key would also answer the wrong question, since the same coin can arrive with a new sparkline. Comparing the prices themselves asks directly whether the picture would differ.

I also considered keeping the redraw and dropping only the animation. That would hide the visible symptom, but it would still allocate one Entry per price and a new data set on every bind. It would also need the same comparison to decide when animating is right. Skipping the whole draw is simpler, and it removes both the flicker and the wasted work.

Skipping is safe because everything the draw produces follows from the prices. The entries take their x from the index and their y from the price. isProfit compares the last price with the first, and it selects both the color and the fill. The line width and the other styling are constants. Equal price lists therefore always give the same chart, even if they belong to two different coins.

Take a row whose sparkline is [1.5, 2.0], refreshed with the same prices but a different 24h percentage. Under the present code the points (0, 1.5) and (1, 2.0) are built again, the difference of 0.5 gives the profit color again, and animateX(500) replays an identical line. Under the new code shownPrices equals the new prices and the chart already has data, so drawSparkline is not called. The coin is still assigned and updateCoinChanges still runs, and the 24h color and arrow are handled before the chart check.

Now take the same row receiving [2.0, 1.5], either from a refresh or because the view has been recycled for another coin. The lists differ, so drawSparkline runs. It builds (0, 2.0) and (1, 1.5), gets a difference of -0.5, picks the lose color and the lose fill, sets the data and animates for 500 ms. That is the same result the present code gives for those prices, so rows with new data keep their look and their entrance animation.

The first bind of a fresh view needs its own condition. There binding.coin is still null, so shownPrices is null, and a coin with a null sparkline would compare as equal. Today such a row still receives an empty data set, and I want to keep that, because a chart with no data at all may present itself differently from a chart with an empty set. Checking that priceChart.data is null forces one draw per view. After that, going from one null sparkline to another correctly leaves the empty chart alone.

The comparison relies on value equality. The price collection is probably a List, so != compares its contents, and a freshly loaded but identical list counts as unchanged. If it turned out to be an array, the comparison would fall back to identity, and the only consequence would be extra redraws like today's. The one real risk would be code that modifies a price list in place, which is worth a quick check on the entity. Comparing the two lists is far cheaper than rebuilding the chart.

While the drawing code moves into drawSparkline, a few things get shorter. The prices are read once into a local, and each point is created with Entry's two-argument constructor instead of setX and setY. The bare reads of lineData.yMax and lineData.yMin go away, because their results are never used. The color and drawable resources are chosen once each from isProfit. The comments on the points and the weekly direction move with the code, and the file's header comment needs to say that the chart is configured at creation and redrawn only when prices differ.

For callers nothing changes in how the adapter is used. CoinListFragment builds it with the two LiveData flags and a callback and passes the watch list to setWatchedSymbols, and none of those signatures are touched. The one visible difference is the intended one: a row whose prices are unchanged no longer replays its sparkline animation when it is bound again.

A test should bind one binding twice with coins that share the prices [1.5, 2.0] but differ in a percentage, and check that priceChart.data is the same instance afterwards while the bound coin is the new one. Binding [2.0, 1.5] next should produce a different data instance with two entries and the lose color. A third case should bind a coin with a null sparkline to a fresh view and expect data that is non-null but has no entries. It is also worth asserting that the legend is already disabled straight after createBinding, which pins the fixed settings to view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coin cards, each with price data, a 24h change color and arrow, and a
  * filled seven-day sparkline chart. Row views are built once in createBinding, which attaches
- * click listeners and, when coin changes are shown, a nested grid adapter. bindItem then fills
- * these views for each item of type 1. The coin-changes flag is checked both when a view is
+ * click listeners, configures the chart and, when coin changes are shown, sets up a nested grid
+ * adapter. bindItem then fills these views for each item of type 1, and redraws the chart only
+ * when the sparkline prices differ from those the row already shows.
+ * The coin-changes flag is checked both when a view is
  * created and when it is bound, to decide whether the nested grid is set up and fed. Watch markers
  * on loaded coins follow watchedSymbols through setWatchedSymbols and updateWatchState.
  */
@@ -65,7 +67,9 @@
         // as created.
         when(getItem(position)?.type ?: 0){
             1 -> {
-                (binding as ItemCoinBinding).coin = getItem(position)
+                // Prices the row shows so far, read before its coin is replaced
+                val shownPrices = (binding as ItemCoinBinding).coin?.sparklineIn7d?.price
+                binding.coin = getItem(position)
                 updateCoinChanges(binding)
 
                 // Positive 24h change shows the profit color and up arrow, otherwise the lose color and down arrow
@@ -77,63 +81,10 @@
                     binding.favoriteIcon.setImageDrawable(ContextCompat.getDrawable(binding.favoriteIcon.context, R.drawable.ic_arrow_down))
                 }
 
-                // Each sparkline price becomes a point whose x is its index, so prices [1.5, 2.0]
-                // give (0, 1.5) and (1, 2.0); a null sparkline leaves the list empty.
-                val entries = ArrayList<Entry>()
-                binding.coin?.sparklineIn7d?.price?.forEachIndexed { index, fl ->
-                    val entry = Entry().apply {
-                        setY(fl.toFloat())
-                        setX(index.toFloat())
-                    }
-                    entries.add(entry)
-                }
-
-                // Direction over the week, as the quick view draws it: the last price above the
-                // first is profit; a fall, a flat or an empty sparkline gives the lose color.
-                val isProfit = ((binding.coin?.sparklineIn7d?.price?.lastOrNull() ?: 0.0) -
-                        (binding.coin?.sparklineIn7d?.price?.firstOrNull() ?: 0.0)) > 0
-
-
-                // The set has no label, circles, values or highlight, and is drawn as a thin line
-                // over a fill drawable chosen by the weekly direction.
-                val dataSet = LineDataSet(entries, "")
-                dataSet.setHighlightEnabled(false)
-                dataSet.setColor(if(isProfit) ContextCompat.getColor(binding.changeText.context, R.color.profitColor)
-                else ContextCompat.getColor(binding.changeText.context, R.color.loseColor))
-                dataSet.setLineWidth(0.1f)
-                dataSet.setDrawCircles(false)
-                dataSet.setDrawValues(false)
-                dataSet.setDrawFilled(true)
-                dataSet.setFormSize(0f)
-                dataSet.setFillDrawable(if(isProfit) ContextCompat.getDrawable(binding.priceChart.context, R.drawable.bg_profit_chart) else
-                    ContextCompat.getDrawable(binding.priceChart.context, R.drawable.bg_lose_chart))
-
-                val lineData = LineData(dataSet)
-                lineData.yMax
-                lineData.yMin
-
-                // Legend, axes, grid and description are hidden and touch is off, so the chart
-                // only serves as a background; zero viewport offsets let it fill the view, and
-                // data is set before invalidate and a 500 ms x-axis animation.
-                binding.priceChart.apply {
-                    legend.setEnabled(false)
-                    axisLeft.setDrawGridLines(false)
-                    xAxis.setDrawGridLines(false)
-                    axisRight.setDrawGridLines(false)
-                    xAxis.setEnabled(false)
-                    axisLeft.setEnabled(false)
-                    axisRight.setEnabled(false)
-                    setDrawBorders(false)
-                    setDrawGridBackground(false)
-                    description.setEnabled(false)
-                    setTouchEnabled(false)
-                    setDragEnabled(false)
-                    setScaleEnabled(true)
-                    setViewPortOffsets(0f,0f,0f,0f)
-                    setAutoScaleMinMaxEnabled(true)
-                    setData(lineData)
-                    invalidate()
-                    animateX(500)
+                // Equal prices give the same line, color and fill, so the chart is left alone then;
+                // a view that has no chart data yet is always drawn.
+                if(binding.priceChart.data == null || binding.coin?.sparklineIn7d?.price != shownPrices){
+                    drawSparkline(binding)
                 }
             }
         }
@@ -148,6 +99,7 @@
         root.setOnLongClickListener { callBack(11, coin, coinIcon); true }
         setIsLoading(isShowChartOnBg)
         setIsFavorite(isShowCoinChanges)
+        configureChart(this)
         // The grid is built only if the flag is true when the view is created; otherwise viewModel
         // stays unset and updateCoinChanges submits nothing.
         if(isShowCoinChanges.value == true){
@@ -156,6 +108,28 @@
             val coinChangesAdapter = CoinListHandler { callBack(11, coin, coinIcon) }
             setViewModel(coinChangesAdapter)
             recycler.adapter = coinChangesAdapter
+        }
+    }
+
+    // Legend, axes, grid and description are hidden and touch is off, so the chart only serves as a
+    // background; zero viewport offsets let it fill the view. None of this depends on the coin.
+    private fun configureChart(binding: ItemCoinBinding){
+        binding.priceChart.apply {
+            legend.setEnabled(false)
+            axisLeft.setDrawGridLines(false)
+            xAxis.setDrawGridLines(false)
+            axisRight.setDrawGridLines(false)
+            xAxis.setEnabled(false)
+            axisLeft.setEnabled(false)
+            axisRight.setEnabled(false)
+            setDrawBorders(false)
+            setDrawGridBackground(false)
+            description.setEnabled(false)
+            setTouchEnabled(false)
+            setDragEnabled(false)
+            setScaleEnabled(true)
+            setViewPortOffsets(0f,0f,0f,0f)
+            setAutoScaleMinMaxEnabled(true)
         }
     }
 
@@ -179,6 +153,37 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: -1
+
+    private fun drawSparkline(binding: ItemCoinBinding){
+        val prices = binding.coin?.sparklineIn7d?.price
+        // Each price becomes a point whose x is its index, so prices [1.5, 2.0] give (0, 1.5) and
+        // (1, 2.0); a null sparkline leaves the list empty.
+        val entries = ArrayList<Entry>()
+        prices?.forEachIndexed { index, fl -> entries.add(Entry(index.toFloat(), fl.toFloat())) }
+
+        // Direction over the week, as the quick view draws it: the last price above the first is
+        // profit; a fall, a flat or an empty sparkline gives the lose color.
+        val isProfit = ((prices?.lastOrNull() ?: 0.0) - (prices?.firstOrNull() ?: 0.0)) > 0
+        val lineColor = if(isProfit) R.color.profitColor else R.color.loseColor
+        val fillDrawable = if(isProfit) R.drawable.bg_profit_chart else R.drawable.bg_lose_chart
+
+        // No label, circles, values or highlight: a thin line over the fill drawable.
+        val dataSet = LineDataSet(entries, "")
+        dataSet.setHighlightEnabled(false)
+        dataSet.setColor(ContextCompat.getColor(binding.changeText.context, lineColor))
+        dataSet.setLineWidth(0.1f)
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawFilled(true)
+        dataSet.setFormSize(0f)
+        dataSet.setFillDrawable(ContextCompat.getDrawable(binding.priceChart.context, fillDrawable))
+
+        binding.priceChart.apply {
+            setData(LineData(dataSet))
+            invalidate()
+            animateX(500)
+        }
+    }
 
     private fun updateCoinChanges(binding: ItemCoinBinding){
         // Lists six periods in fixed order, 1h, 7d, 14d, 30d, 200d, 1y, passing null percentages
